When the first video thumbnail requests arrive from two threads at the same moment, each thread can end up with its own video pool. Two video tasks then run side by side, although video work is meant to run one at a time in submission order. The image pool can be duplicated the same way. However many threads make the first calls, each kind of work should always go through a single pool, still built only when first needed. The shared main-thread handler should be equally safe to use from any thread. Method signatures and task routing stay as they are.

Both executeImage and executeVideo build their pool on demand with a bare null check: if the static field is null, call the create method and assign the result, then call execute on the field. Nothing makes the check and the assignment one step, and the fields are plain statics. With a single calling thread this is fine. With two, both can pass the check before either has assigned, and each builds a pool of its own.

The video side is where this does real harm. createVideoExecutor passes 1 for both sizes, and its comment promises that video tasks run one at a time in the order they were submitted. That promise belongs to one pool, not to the class. Take threads A and B, each making its first executeVideo call. Both read null. A assigns its pool and submits task a to it; B then assigns a second pool over the field and submits task b there. Two single-thread pools now exist, so a and b can run at once. If B's assignment lands before A reads the field again for execute, both tasks go to B's pool and A's pool is simply wasted. The outcome depends on timing alone.

With creation guarded, the same input has one result. A and B may both read null at the outer check, but only one enters the lock first, say A. It finds null again, builds the pool and assigns it. B then enters, finds the field set, and skips creation. Both submit to the same pool, so b waits for a if a was submitted first. The image path behaves identically: two racing first calls give one image pool instead of two, which also keeps the number of image threads to what a single pool allows.

The file already has the right shape for this. postToMain checks mainHandler, takes lock, checks again and only then creates the Handler, so I follow that pattern for the pools. Building both pools in their field initialisers would also remove the race, but it would give up creation on first use, which the comment on the fields describes. Making the two methods synchronized would work too, yet every submission would then take a monitor for the sake of something that happens once per pool.

The double check is only sound if the field read outside the lock is volatile. Without that, a thread that skips the lock has no ordering guarantee with the thread that did the assignment, and the memory model even allows the later read to give null after the check saw a value. mainHandler has exactly this gap today: its creation is under lock, but the field is a plain static. It is the same weakness in the same kind of lazily shared object, so I make all three fields volatile together.

One lock is enough for all three objects. Each is created at most once, creation is short, and after that the outer check avoids the lock entirely. The cost is that a first postToMain could wait briefly for a pool being constructed, which I accept over keeping three lock objects. Since lock now serves the pools as well, it belongs next to their fields, with a comment saying what it guards. I also tie the one-at-a-time comment in createVideoExecutor to there being only one video pool, because that is the condition it silently relies on.

Nothing changes for callers. ThumbVideoTask hands executeVideo a lambda that calls loadThumbnail, and the image tasks hand executeImage one that calls executeLoad; those calls compile and route as before. Whether those tasks are really started from several threads still has to be checked, but the methods are public and static, and nothing in them restricts the calling thread.

A test should start several threads behind a latch, have each make its first executeVideo call with a task that records how many video tasks are active, and assert that the maximum is 1. The pools are static, so the test has to begin with the video field still null, or only the already built path is exercised. A matching image test can compare the pool seen after each racing call. Because the failure depends on timing, repeating the race many times matters more than adding threads.

@@ -75,7 +75,8 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (ExecutorService) surgeon.surgeon$dispatch("2", new Object[0]);
         }
-        // One thread means video tasks run one at a time, in the order they were submitted.
+        // One thread means video tasks run one at a time, in the order they were submitted. This
+        // holds only while there is a single video pool, so executeVideo calls this under lock.
         ThreadPoolExecutor videoExecutor = new ThreadPoolExecutor(
                 1,
                 1,
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Each pool is built on the first executeImage or executeVideo call.
-     */
-    private static ExecutorService imageExecutor = null;
-    private static ExecutorService videoExecutor = null;
+     * Each pool is built on the first executeImage or executeVideo call, under lock, so first
+     * calls that arrive together from several threads share one pool. The fields are volatile
+     * because both methods also read them without holding lock.
+     */
+    private static volatile ExecutorService imageExecutor = null;
+    private static volatile ExecutorService videoExecutor = null;
+
+    /**
+     * Guards the creation of both pools and of mainHandler.
+     */
+    private static final Object lock = new Object();
 
     private void clear() {
         ISurgeon surgeon = $surgeonFlag;
@@ -124,7 +132,12 @@
             return;
         }
         if (imageExecutor == null) {
-            imageExecutor = createImageExecutor();
+            synchronized (lock) {
+                // Another thread may have built the pool while this one waited for lock.
+                if (imageExecutor == null) {
+                    imageExecutor = createImageExecutor();
+                }
+            }
         }
         // execute runs the runnable without a Future, so an exception it throws reaches the
         // catch in DefaultThreadFactory.
@@ -138,13 +151,18 @@
             return;
         }
         if (videoExecutor == null) {
-            videoExecutor = createVideoExecutor();
+            synchronized (lock) {
+                // A second video pool would let two video tasks run at once, so check again.
+                if (videoExecutor == null) {
+                    videoExecutor = createVideoExecutor();
+                }
+            }
         }
         videoExecutor.execute(runnable);
     }
 
-    private static Handler mainHandler = null;
-    private static final Object lock = new Object();
+    // Volatile because postToMain also reads it without holding lock.
+    private static volatile Handler mainHandler = null;
 
     public static void postToMain(Runnable runnable) {
         ISurgeon surgeon = $surgeonFlag;
